The promos section gives no list position to the referral banner, so nothing that finds items by position can reach it. Numbering also ignores the banner and its two spacers. A caller who wants positions to match the real item order must therefore add those three items to the start index, and only when the banner is shown.

Please let callers opt in to numbering the whole section from the start index. The banner then gets its own position, the spacers are counted but stay unmarked, and the promo code header and promos follow. Existing calls must keep today's positions.

The `promos` function emits up to three banner items when `showHeader` is true: a spacer, `ReferralBanner` and another spacer. The promo code header comes next, and then the promos if `showContent` is true. Only the header and the promos go through `withLazyListItemPosition`. The banner receives a plain `Modifier`, and the comment above it states that this is deliberate. A lookup by list position can therefore find the header or any promo, but never the banner.

The second half of the problem is what `firstItemIndex` means. Today it is the position of the promo code header, whether or not the banner items come before it. If a caller wants positions to equal the real indices in the lazy list, it has to know that the banner takes up three items and add three exactly when it passes `showHeader = true`. That knowledge belongs to this function, because this function decides how many spacers surround the banner.

I want an opt-in parameter, `numberBanner`, that defaults to false and sits at the end of the parameter list. When it is set, `firstItemIndex` means the position of the first item the section emits. Existing calls, with positional or named arguments, still compile and still get the positions they get now. Turning the new numbering on for everyone would move the header and every promo by three whenever the banner is shown, and any UI test that looks items up by position would probably break.

A smaller alternative is to leave the header at `firstItemIndex` and mark the banner with `firstItemIndex - 2`. That would make the banner findable, but the caller would still have to do the arithmetic, and a start index of 0 would put the banner at -2. Counting forward from the start of the section avoids both problems, so I prefer to shift what follows the banner.

The shift is computed once, in a local `headerIndex`. It equals `firstItemIndex + BANNER_ITEM_COUNT` when both `showHeader` and `numberBanner` are true, and `firstItemIndex` otherwise. The `showHeader` half of that condition matters: with no banner on screen, no items precede the header, and counting three absent ones would leave a hole in the numbering. Both header branches and the promo items then use `headerIndex`, so the empty state cannot drift away from the filled one.

Take `firstItemIndex = 0`, `showHeader = true`, `showContent = true` and two promos. Under the present lines the banner has no position, the header is at 0, and the promos are at 1 and 2. With `numberBanner = true` the leading spacer counts as 0, the banner is marked 1, the trailing spacer counts as 2, the header is at 3, and the promos are at 4 and 5. If the flag is left out, the result is the present one. If `showHeader` is false and the flag is true, the header is at 0 and the promos are at 1 and 2, which again matches the order of the emitted items.

I leave the spacers without position semantics even when they are counted. They have no content that anyone would look up, and marking them would only add semantics to empty layout. The consequence is that positions 0 and 2 in the example match no node, and the documentation of the parameter should say so. The banner itself gets its position through the `modifier` argument it already takes. `ReferralBanner` probably applies that modifier to its root, but this still has to be checked, because otherwise the position would be lost.

Several comments need attention. The file comment says that numbering begins at the header, which will be true only by default, and the comment above the banner says that those items get no position at all. The worked example beside the promo items is phrased in terms of `firstItemIndex`, so it should refer to `headerIndex`. The two offsets, three items in total and the banner one place in, deserve named constants, since they must change together if a spacer is ever added or dropped.

A test should compose the section in a `LazyColumn` and pin three things. Without the flag, the header stays at `firstItemIndex` and the banner has no position. With the flag and the banner shown, the banner is at `firstItemIndex + 1` and the header is at `firstItemIndex + 3`, both with promos and in the empty state. With the flag but no banner, the header returns to `firstItemIndex`. That last case is the one most easily broken by a later simplification of the condition.

@@ -2,7 +2,8 @@
  * Adds the personal promos section to a lazy list. First comes an optional referral banner between
  * two spacers. Then comes a promo code header followed by one item per promo, or, when there is no
  * content, the header alone with an empty-state subtitle. List position semantics begin at
- * firstItemIndex for the header.
+ * firstItemIndex for the header by default. With numberBanner they begin at the first spacer, so
+ * the referral banner is numbered as well.
  */
 package ru.dratevik.app.other.personalpromos.ui
 
@@ -19,22 +20,48 @@
 import ru.dratevik.uikit.AppDefaults
 import ru.dratevik.uikit.semantics.withLazyListItemPosition
 
+// The spacer above the referral banner, the banner itself and the spacer below it
+private const val BANNER_ITEM_COUNT = 3
+
+// The referral banner comes right after the first spacer
+private const val BANNER_OFFSET = 1
+
+/**
+ * @param firstItemIndex list position of the promo code header or, when [numberBanner] is set, of
+ * the first item that this section adds.
+ * @param numberBanner whether the banner items take part in the numbering. The referral banner then
+ * gets its own list position. The spacers around it are counted, but carry no position semantics.
+ * Has no effect when [showHeader] is false.
+ */
 fun LazyListScope.promos(
     showHeader: Boolean,
     showContent: Boolean,
     state: PersonalPromosState,
     handleAction: (Any) -> Unit,
     firstItemIndex: Int,
+    numberBanner: Boolean = false,
 ) {
-    // These three banner items get no list position semantics. Numbering covers only the header
-    // and the promos.
+    // A hidden banner takes up no positions, so the header then stays at firstItemIndex
+    val headerIndex = if (showHeader && numberBanner) {
+        firstItemIndex + BANNER_ITEM_COUNT
+    } else {
+        firstItemIndex
+    }
+
+    // By default these three banner items get no list position semantics, and numbering covers only
+    // the header and the promos. With numberBanner all three are counted and the banner is marked.
     if (showHeader) {
         item {
             Spacer(Modifier.height(AppDefaults.defaultPadding))
         }
         item {
             ReferralBanner(
-                state = state.referral, modifier = Modifier,
+                state = state.referral,
+                modifier = if (numberBanner) {
+                    Modifier.withLazyListItemPosition(firstItemIndex + BANNER_OFFSET)
+                } else {
+                    Modifier
+                },
                 handleAction = handleAction,
             )
         }
@@ -47,11 +74,11 @@
         item {
             Header(
                 title = stringResource(R.string.promocodes),
-                modifier = Modifier.withLazyListItemPosition(firstItemIndex),
+                modifier = Modifier.withLazyListItemPosition(headerIndex),
             )
         }
         // Each promo's position is shifted by one to leave room for the header. With
-        // firstItemIndex 3, the header is at 3 and the first promo at 4. Each element is cast to
+        // headerIndex 3, the header is at 3 and the first promo at 4. Each element is cast to
         // PromoCodeItem, so an element of another type throws at runtime.
         itemsIndexed(
             items = state.promocodes,
@@ -59,7 +86,7 @@
             PromoCodeItemContent(
                 item = item as PromoCodeItem,
                 handleAction = handleAction,
-                modifier = Modifier.withLazyListItemPosition(firstItemIndex + index + 1),
+                modifier = Modifier.withLazyListItemPosition(headerIndex + index + 1),
             )
         }
     } else {
@@ -67,7 +94,7 @@
         item {
             Header(
                 title = stringResource(R.string.promocodes),
-                modifier = Modifier.withLazyListItemPosition(firstItemIndex),
+                modifier = Modifier.withLazyListItemPosition(headerIndex),
                 subtitle = stringResource(R.string.promocodes_header_empty),
             )
         }
